The confirmation page loads its Lottie animation from a URL and tries only once. A brief network drop at that moment therefore leaves the page without its animation for as long as it stays open. Failed loads should be tried again a few times, with growing pauses, and then given up. The button must stay usable throughout, and an animation that loads first time should behave as it does today.

The `lottie` slot calls `rememberLottieComposition` with only a `LottieCompositionSpec.Url(url)`. That function takes an `onRetry` callback whose default answers false, so the first failed load is also the last one. `composition` then stays null and `LottieAnimation` has nothing to draw. This page appears right after a transfer, probably often on a phone with an unsteady connection, and the animation is what sets it apart from a plain confirmation, so one lost request costs a lot here.

The library already has the right hook, so I use `onRetry` instead of building a loading loop of my own or keying the composable on an attempt counter. The callback is a suspend function that receives the number of failures so far, so it can wait and then answer whether to try again. I put that decision in a small private function, `awaitAnimationRetry`, and keep its two numbers as constants in the companion. Loading the animation for the other theme instead would be possible, but it could look wrong against the background and would probably fail on the same dead connection.

Suppose the first request fails and the connection returns half a second later. With the present call the slot stays empty until the page is left. With the new call, `failCount` is 1, the function waits 1000 ms and returns true, and the second request succeeds, so the animation plays about a second late. If every request fails, the pauses are 1000, 2000 and 4000 ms. On the fourth failure `failCount` is 4, which exceeds the limit of 3, so the function returns false at once and the slot stays empty, as it does now after the first failure.

I ignore the exception passed to the callback. Malformed animation data will not improve with another request, but sorting errors by type would tie this page to how the library reports them, and the cost is capped at three extra requests. The wait has to be cancellable, because the user may leave during it. `delay` is, and the library runs the callback in the composition's own coroutine, so leaving the page ends the retries. A theme change that alters `url` gives a new spec, which starts again with a fresh count. None of this touches `onButtonClick`, so the button works while a retry is pending.

`TransferSuccessFragment` creates this fragment through `newInstance(page)`. The companion keeps its supertype and only gains private constants, so that call is unaffected. A test with virtual time should pin down that failure counts 1, 2 and 3 give true after 1000, 2000 and 4000 ms, and that 4 gives false without waiting. A second test should check that a successful first load makes exactly one request.

@@ -13,6 +13,7 @@
 import com.robinhood.shared.transfers.contracts.PostTransferPageEvent
 import com.robinhood.utils.ui.fragment.CallbacksProperty
 import com.robinhood.utils.ui.fragment.FragmentWithArgsCompanion
+import kotlinx.coroutines.delay
 
 /**
  * The confirmation page with an animation ([UiPostTransferPage.ConfirmationWithLottie]): the day or
@@ -38,7 +39,10 @@
             pendingDisclosure = "",
             button = page.primaryButton,
             lottie = {
-                val composition by rememberLottieComposition(LottieCompositionSpec.Url(url))
+                val composition by rememberLottieComposition(
+                    LottieCompositionSpec.Url(url),
+                    onRetry = { failCount, _ -> awaitAnimationRetry(failCount) },
+                )
                 LottieAnimation(composition = composition)
             },
             onButtonClick = { onButtonClick(page.primaryButton) },
@@ -55,5 +59,22 @@
         }
     }
 
-    companion object : FragmentWithArgsCompanion<TransferConfirmationWithLottieFragment, UiPostTransferPage.ConfirmationWithLottie>
+    /**
+     * Decides whether the animation is loaded again after it has failed [failCount] times. Waits
+     * before it answers true, twice as long after each further failure, and answers false at once
+     * when the retries are used up; the page then stays without its animation.
+     */
+    private suspend fun awaitAnimationRetry(failCount: Int): Boolean {
+        if (failCount > MAX_ANIMATION_RETRIES) return false
+        delay(FIRST_ANIMATION_RETRY_DELAY_MS shl (failCount - 1))
+        return true
+    }
+
+    companion object : FragmentWithArgsCompanion<TransferConfirmationWithLottieFragment, UiPostTransferPage.ConfirmationWithLottie> {
+        /** How often a failed load of the animation is tried again. */
+        private const val MAX_ANIMATION_RETRIES = 3
+
+        /** The wait before the first retry; it doubles for each one after that. */
+        private const val FIRST_ANIMATION_RETRY_DELAY_MS = 1_000L
+    }
 }
